When the loan page request fails at the network level, or its reply is not valid JSON or lacks code, the all-applications view never hears back through showPendingRepay. Its refresh indicators can then spin forever. Every failed load should reach the view as a null result, just as non-success codes already do.

In loadPendingAndRepay, the success path passes the entity to showPendingRepay. The 100401 and other-code paths pass null, so the view can stop refreshing. Two failure routes skip showPendingRepay entirely. The catch block only logs, so a body that is not JSON or that lacks code ends the handler with no showPendingRepay call. The comments spell this out. onError only calls hideLoading on the view, which is not the same signal as an empty result. On either route the view is left waiting for an answer that never comes.

The fix is to send showPendingRepay(null) from the catch block and from onError. Null is already the contract for "no data", and the activity's showPendingRepay must handle it today because of the non-success codes. The view then needs no new method and no new branch. I could have read code and message with optString so a missing field cannot throw, but that would change the toast text and the branch taken for malformed replies. Reporting the failure keeps the current toasts and branches intact. The other methods in the class are left alone. Their views do not rely on a null callback to stop refreshing, and loadAllApplications' view reads the entity without a null check.

One edge case is a non-success reply without message, such as {"code":"100500"}. Today the view gets one null, then getString("message") throws, and the catch only logs. With the fix the catch sends a second null. This is harmless because the view already accepts null. A body like "<html>" throws in the JSONObject constructor. Today that gives no callback, and with the fix it gives one null. A network failure goes through super.onError and hideLoading as before, then showPendingRepay(null). The comment above getString that says showPendingRepay "is not called at all" becomes false, so it has to be corrected.

A test should feed a non-JSON body, a body without code, and an error through onError. Each should produce exactly one showPendingRepay(null) call. A valid 100200 reply should still produce exactly one call, with a non-null entity.

@@ -81,7 +81,7 @@
                             Logger.logLongMessage(TAG, "result = " + data);
                             JSONObject json = new JSONObject(data);
                             // getString throws when code is absent, which lands in the catch
-                            // below; in that case showPendingRepay is not called at all.
+                            // below; the catch then sends showPendingRepay(null).
                             String code = json.getString("code");
                             if (code.equals("100200")) {
                                 CashBusPendingAndRepayEntity entity = (new Gson()).fromJson(data, CashBusPendingAndRepayEntity.class);
@@ -94,9 +94,12 @@
                                 ToastUtils.showShort(json.getString("message"));
                             }
                         } catch (Exception e) {
-                            // Only logged: a body that is not JSON, or that lacks code or message,
-                            // reaches the view with no showPendingRepay call.
-                            Logger.logLongMessage(TAG, e.toString());
+                            // A body that is not JSON, or that lacks code or message, is logged
+                            // and still ends in showPendingRepay(null), so the view can stop its
+                            // refresh indicators as it does for non-success codes. If the failure
+                            // comes after a null was already sent, the view gets null twice.
+                            Logger.logLongMessage(TAG, e.toString());
+                            view.showPendingRepay(null);
                         }
                     }
 
@@ -104,6 +107,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.hideLoading();
+                        // A failed request is reported like a non-success code, so the view's
+                        // refresh indicators do not wait for a reply that never comes.
+                        view.showPendingRepay(null);
                     }
 
                     @Override
